A date chosen in OptionalDateTimePanel cannot be taken back by the user: both buttons only ever put a value in, so anyone who picks a date by mistake is stuck with it, although callers treat "no date" as a normal state.

Every panel should offer a way to remove the date, and subclasses should be able to leave it out. The listener must hear about a removal. It should also hear of each button action, and of each setValue(Instant) with a time, exactly once instead of twice. Setting a null Instant from code stays silent.

The panel is called optional, but that only holds until the user touches it. The "Sofort" button stores new Date(), and the "Wählen" button stores whatever the picker returns. Neither is meant for going back to no date. The only clean route to an empty panel is the null branch of setValue(Instant), which belongs to the program and not to the user.

That empty state matters to the rest of the program. ReminderDeletionPanel and NotificationSettingsPanel both compare getValue() with null before they use the date, so an absent date is an ordinary answer for them. What is missing is a control on the panel that produces it.

A button that merely sets value to null and calls updateLabel would not be enough. updateLabel calls notifyChanged only in its non-null branch, so a removal would change the label while the listener heard nothing. A panel that refreshes a hint or a reminder text from its listener would then probably keep showing the old state.

The existing buttons hide this by calling the listener a second time themselves. Each lambda stores the value, calls updateLabel, which already notifies for a non-null date, and then calls listener.valueChanged() again. I could copy that block into a third button and it would happen to notify once, because the null branch is silent. But then the right count would depend on which branch ran, and the duplicate calls for real dates would stay.

So I give the user's actions one path of their own. applyUserChoice stores the new value, renders the label and notifies once, whatever the value is. All three buttons end there. If the picker hands back null, that also still reaches the listener once, as it does today through the explicit call in the lambda.

For this the rendering has to be separable from the notifying. I move the label text into a private renderLabel and leave updateLabel as the public method that renders and then notifies for a non-null value. Its contract does not move: code that stores a Date and then calls updateLabel still gets the text and one call, and a null value still stays quiet there. Making updateLabel notify for null as well would be shorter, but it would start informing listeners whenever a form is merely loaded with no date.

setValue(Instant) has the same duplication. With a non-null time it calls notifyChanged in the branch and then reaches updateLabel, which notifies again. The first of those calls even comes before the label shows the new date. I drop the early one, so the remaining call happens after the text is up to date. I keep the null case silent on purpose, since that is a reset by the program, and the task asks for it to stay that way.

Two inputs make the difference concrete. With a listener attached, setValue(Instant.ofEpochMilli(0)) stores new Date(0) and today calls valueChanged() twice; under the new lines it calls it once. A click on "Sofort" today also gives two calls and will give one. If the user then removes that date, value becomes null, the label shows the italic text from getEmptyText(), and the listener gets one further call.

Removing a date must also take care of the picker. Today the null branch of setValue(Instant) points both the selection and the limit at the current time. If the new button left the picker alone, the next opening could still offer the date the user just discarded. I move those two calls into resetPicker and use it from both places. It passes the same Calendar for selection and limit, exactly as the present branch does; two calendars built one after the other could differ by a few milliseconds and put the selection just before the limit.

If there is no value, the removal button does nothing: no label change, no picker change and no notification, because nothing has changed. I considered disabling the button in that state instead. That needs a reference to the button and an update wherever the value is stored, including the setter that takes a Date and only stores. A check at the time of the click always looks at the real value and cannot go stale.

The button is added through a protected addClearButton, in the same manner as addNowButton, so a subclass in which a date is compulsory can override it with an empty body. It comes after the two existing buttons and before afterInit(), so a subclass that adjusts things there finds all of them, and the components added earlier keep their order. TestMailTimeForm overrides both addNowButton and afterInit; it will get the new button too, and it still has to be checked that its layout has room for it.

No caller has to change to compile, since the constructors, getValue and both setters keep their signatures. What callers will notice is the extra button, the removal reaching their listener, and the disappearance of the duplicate calls. A listener that only recomputes what is displayed is unaffected by being called once; one that counted calls would see a difference, but the names refreshHintVisibility and updateReminderLabel suggest neither does that. ScheduleTaskConfig reads the date into a local variable, and a panel created without a value can probably already give it null, though that is worth confirming.

One thing I leave alone is what the picker returns when it is dismissed without a choice. The present lambda reads getSelectedDate() right after setVisible(true) returns, and I keep that reading as it is. If a dismissed dialog hands back its preselected time, then dismissing it after a removal would bring a date back; that would already be so after a null setValue(Instant), and the answer belongs to the dialog rather than here.

A test should use a counting listener. It should pin one call for "Sofort", one for setValue with a non-null Instant, and none for a null Instant. For the removal it should check that getValue() is null, that the label shows the empty text and that exactly one call arrives, and that a second click adds none. Inside the listener it should also read the label, so that the order of rendering before notifying is fixed. A small subclass with an empty addClearButton should show that the button can be left out.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a date-time either to the current moment or through a minute-precision picker
- * dialog, shows it in a label and informs an optional listener of changes. The value field is the
- * only store: the buttons and setValue(Instant) update it, then updateLabel renders it and
- * notifies the listener whenever it is non-null. setValue(Date) only stores, without refreshing
- * the label or notifying.
+ * dialog, or remove it again, shows it in a label and informs an optional listener of changes. The
+ * value field is the only store. The buttons go through applyUserChoice, which renders the value
+ * and notifies the listener once, also when the value was removed. setValue(Instant) stores and
+ * then calls updateLabel, which notifies only for a non-null value. setValue(Date) only stores,
+ * without refreshing the label or notifying.
  */
 package SourceFile;
 
@@ -20,7 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Kombination eines Buttons ("Sofort") mit einem Button, der den Picker für das Datum öffnet.
+ * Kombination eines Buttons ("Sofort") mit einem Button, der den Picker für das Datum öffnet,
+ * und einem Button ("Entfernen"), der das Datum wieder löscht.
  * Baut die Ausgabe selbst auf.
  * Speichert das Datum in einem Date.
  */
@@ -56,14 +58,11 @@
         add(GuiFactory.createButton("Wählen", evt -> {
             picker.setVisible(true);
             // The picker's date is read right after setVisible(true) returns.
-            value = picker.getSelectedDate();
-            updateLabel();
-            if (listener != null) {
-                listener.valueChanged();
-            }
+            applyUserChoice(picker.getSelectedDate());
         }));
+        addClearButton();
 
-        // Called last, after the label and both buttons have been added.
+        // Called last, after the label and all buttons have been added.
         afterInit();
     }
 
@@ -72,12 +71,32 @@
      */
     protected void addNowButton() {
         add(GuiFactory.createButton("Sofort", evt -> {
-            value = new Date();
-            updateLabel();
-            if (listener != null) {
-                listener.valueChanged();
+            applyUserChoice(new Date());
+        }));
+    }
+
+    /** Fügt den "Entfernen"-Button hinzu, mit dem das Datum wieder gelöscht wird.
+     * Unterklassen, in denen ein Datum Pflicht ist, können die Methode leer überschreiben.
+     * @see OptionalDateTimePanel#afterInit()
+     */
+    protected void addClearButton() {
+        add(GuiFactory.createButton("Entfernen", evt -> {
+            // Without a value there is nothing to remove and so no change to report.
+            if (Objects.nonNull(value)) {
+                resetPicker();
+                applyUserChoice(null);
             }
         }));
+    }
+
+    /**
+     * Common end of all button actions: stores the value, shows it and notifies the listener
+     * exactly once. Unlike updateLabel it also notifies when the value is null.
+     */
+    private void applyUserChoice(@Nullable Date newValue) {
+        value = newValue;
+        renderLabel();
+        notifyChanged();
     }
 
     /** Wird in {@link #initialize() initialize} am Ende aufgerufen; Unterklassen können hier Anpassungen vornehmen.
@@ -86,12 +105,23 @@
 
     }
 
+    /**
+     * Shows the current value and notifies the listener if there is one to show. A null value
+     * notifies no one, so that a form can be loaded without a date silently.
+     */
     public void updateLabel() {
-        // A null value shows the italic empty text and notifies no one; only the non-null branch
-        // calls notifyChanged.
+        renderLabel();
+        if (Objects.nonNull(value)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Only sets the text: the formatted value, or the italic empty text for null.
+     */
+    private void renderLabel() {
         if (Objects.nonNull(value)) {
             label.setText(Stuff.formatDateTime(value));
-            notifyChanged();
         } else {
             label.setText(HtmlTags.wrapHtml(HtmlTags.wrapItalic(getEmptyText())));
         }
@@ -105,24 +135,28 @@
     }
 
     public void setValue(Instant time) {
-        // Built first so that both branches can pass the current moment to picker.setLimit.
-        final Calendar now = toCalendar(Instant.now().toEpochMilli());
-
         if (Objects.nonNull(time)) {
             final long timeAsMillis = time.toEpochMilli();
             value = new Date(timeAsMillis);
-            final Calendar timeAsCalendar = toCalendar(timeAsMillis);
-            picker.setSelectedCalendar(timeAsCalendar);
-            picker.setLimit(now);
-            notifyChanged();
+            picker.setSelectedCalendar(toCalendar(timeAsMillis));
+            picker.setLimit(toCalendar(Instant.now().toEpochMilli()));
         } else {
             value = null;
-            // Clearing the value points the picker at the current time for the next time it opens.
-            picker.setSelectedCalendar(now);
-            picker.setLimit(now);
+            resetPicker();
         }
 
+        // Notifies the listener once for a non-null time and not at all for null.
         updateLabel();
+    }
+
+    /**
+     * Points the picker at the current time for the next time it opens. Selection and limit share
+     * one calendar so that they cannot differ by a few milliseconds.
+     */
+    private void resetPicker() {
+        final Calendar now = toCalendar(Instant.now().toEpochMilli());
+        picker.setSelectedCalendar(now);
+        picker.setLimit(now);
     }
 
     private void notifyChanged() {
